The booking confirmation screen always takes the doctor's portrait, name, title, department and hospital from stored preferences and ignores anything passed when it is opened. A caller that has just booked with a particular doctor cannot show that doctor directly; it must first write the details into preferences, and if it does not, the screen shows whichever doctor was stored last. The screen should accept these details from whoever opens it, with a simple way to launch it that way. Any value not supplied should still come from preferences, so existing launches keep working unchanged.

Today initInfro reads five values, doctor_icoimage, doctor_name, doctor_position, doctor_department and doctor_hospital, each through PreferencesUtils.getString(mContext, key), and then fills the portrait and the four text views. The intent that started the activity is never consulted, and the file header says so outright: the values are read from stored preferences rather than from the intent.

That ties the screen to shared state it does not own. The booking flow opens it with UIUtils.openActivity(mContext, DateCompleteActivity.class), which passes nothing, so whatever the booking step knows about the doctor reaches this screen only if something earlier wrote those five keys. If a caller skips that step, or the stored values come from an earlier visit, the confirmation shows the wrong doctor. There is also no tidy way for a second caller to reuse the screen for a doctor it holds in memory without first overwriting the stored ones.

What I want is for the launching intent to carry the doctor's details when the caller has them, and for preferences to stay the source when it does not. The smallest shape for that is one private lookup, used by initInfro for all five values: check getIntent() for a string extra under the key and return it when it is non-empty, otherwise return PreferencesUtils.getString(mContext, key) exactly as now. initInfro then changes only in where each value comes from; the null and empty checks that decide between the placeholder drawable and FrescoUtil.showResizeImage, and between setting text and leaving the layout's text alone, remain untouched.

For the extra names I reuse the preference keys themselves and expose them as public constants: EXTRA_DOCTOR_ICOIMAGE is "doctor_icoimage", EXTRA_DOCTOR_NAME is "doctor_name", and so on. With one name per value, the lookup needs no mapping table and a reader sees at once which preference a given extra overrides. The preference keys are left exactly as they are, since other screens probably write them and stored data depends on them; only the intent gains meaning.

To give callers an easy entry point I add a static start(Context, String, String, String, String, String) that builds an Intent for this class, puts the five values under those constants and starts it. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. I keep this next to the extras so the argument order and the keys stay together, rather than asking every caller to assemble the intent and remember the names.

I considered letting a non-null extra win even when empty, which would let a caller blank out a stored value. I prefer treating an empty extra like a missing one. initInfro already treats empty exactly like null for every field, so an empty override could only ever mean "show the layout default". Falling back to preferences is the more useful reading, and it means a caller that knows the name but not the portrait can pass null or "" for the image and still get whatever is stored.

I also considered dropping preferences entirely and making the intent the only source. That would break the existing launch from the booking screen, which passes no extras, and it would change behaviour for every current user of this screen. The fallback keeps that path identical: getStringExtra returns null for a missing key, the lookup returns the preference value, and initInfro sees what it sees today.

Two examples make the difference concrete. Say preferences hold doctor_name "Li" and doctor_hospital "North", and the screen is opened through start with name "Wang", hospital null and the other three null. Under the present lines mTvName shows "Li" and mTvHospital shows "North", because the intent is ignored. Under the new lines mTvName shows "Wang", since the extra is non-empty, while mTvHospital still shows "North", since the null extra falls back to the stored value. Opened through UIUtils.openActivity with no extras and the same preferences, both old and new show "Li" and "North".

A few edge cases need care. getIntent() in an activity is normally non-null, but the lookup checks anyway so initInfro cannot fail in some odd restart path. If both the extra and the preference are empty for the portrait, the existing branch still sets ic_header_placeholder as the background. If the screen is recreated, the same intent is delivered again, so the same doctor is shown; preferences written later by some other screen do not change a value that was passed explicitly, which is the point of the option.

Nothing else in the class needs to move. onClik still opens MyDateActivity or posts GoDrServiceEvent and finishes, the title bar back area still only finishes, and the underline styling on mTvLookDate stays where it is. The bound fields and their names are unchanged, so the view binder is unaffected. The only new surface is the set of EXTRA_ constants and start, plus imports for Activity, Context and Intent.

Two comments become false and have to be rewritten. The file header must now say that each value comes from a non-empty intent extra under the preference key when one is present, and from preferences otherwise. The remark at the top of initInfro that each key is read on its own gets a sentence about the extra taking precedence; the point that null and empty are both handled below remains true.

A test should pin down three cases. Launching with all five extras set shows exactly those values, and the portrait goes through the image path rather than the placeholder. Launching with no extras shows the stored preference values, matching today. Launching with some extras null or empty shows the stored value for just those fields and the passed value for the rest. It is also worth checking that start from a non-activity context adds the new-task flag and that the extras land under the constants' names.

@@ -1,12 +1,17 @@
 /*
- * Shows a confirmation screen with a doctor's portrait, name, title, department and hospital, all
- * read from stored preferences rather than from the intent. initView fills those views, wires the
- * title bar's back area and styles the look link as underlined text. onClik then either opens
+ * Shows a confirmation screen with a doctor's portrait, name, title, department and hospital.
+ * Each value is taken from the launching intent when it carries a non-empty string extra under
+ * the same key as the stored preference, and from stored preferences otherwise, so a launch
+ * without extras shows what is stored. start builds such an intent. initView fills those views,
+ * wires the title bar's back area and styles the look link as underlined text. onClik then either opens
  * MyDateActivity on top of this screen, or posts a GoDrServiceEvent on the shared bus and closes
  * the screen.
  */
 package com.gallazo.resident.core.main.DrService;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,16 @@
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
 public class DateCompleteActivity extends BaseActivity{
+    /**
+     * Intent extra keys. They match the preference keys on purpose: a non-empty extra under one of
+     * these names overrides the stored preference of the same name for this screen only.
+     */
+    public static final String EXTRA_DOCTOR_ICOIMAGE = "doctor_icoimage";
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    public static final String EXTRA_DOCTOR_POSITION = "doctor_position";
+    public static final String EXTRA_DOCTOR_DEPARTMENT = "doctor_department";
+    public static final String EXTRA_DOCTOR_HOSPITAL = "doctor_hospital";
+
     /**
      * These fields are left non-private because the generated ViewBinder assigns them directly;
      * they are null before bind and after unbind.
@@ -59,6 +74,24 @@
     @Bind(R.id.btn_date_complete)
     Button mBtnDateComplete;
 
+    /**
+     * Opens this screen for the given doctor. A null or empty argument falls back to the stored
+     * preference of the same key.
+     */
+    public static void start(Context context, String icoimage, String name, String position,
+                             String department, String hospital) {
+        Intent intent = new Intent(context, DateCompleteActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ICOIMAGE, icoimage);
+        intent.putExtra(EXTRA_DOCTOR_NAME, name);
+        intent.putExtra(EXTRA_DOCTOR_POSITION, position);
+        intent.putExtra(EXTRA_DOCTOR_DEPARTMENT, department);
+        intent.putExtra(EXTRA_DOCTOR_HOSPITAL, hospital);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_date_complete;
@@ -81,12 +114,13 @@
     }
 
     private void initInfro() {
-        // Each key is read on its own, and null and empty values are both handled below.
-        String doctor_icoimage= PreferencesUtils.getString(mContext,"doctor_icoimage");
-        String doctor_name=PreferencesUtils.getString(mContext,"doctor_name");
-        String doctor_position=PreferencesUtils.getString(mContext,"doctor_position");//职称
-        String doctor_department=PreferencesUtils.getString(mContext,"doctor_department");
-        String doctor_hospital=PreferencesUtils.getString(mContext,"doctor_hospital");
+        // Each key is read on its own, a non-empty intent extra taking precedence over the stored
+        // preference, and null and empty values are both handled below.
+        String doctor_icoimage= readDoctorInfo(EXTRA_DOCTOR_ICOIMAGE);
+        String doctor_name=readDoctorInfo(EXTRA_DOCTOR_NAME);
+        String doctor_position=readDoctorInfo(EXTRA_DOCTOR_POSITION);//职称
+        String doctor_department=readDoctorInfo(EXTRA_DOCTOR_DEPARTMENT);
+        String doctor_hospital=readDoctorInfo(EXTRA_DOCTOR_HOSPITAL);
         // With no image URL the placeholder drawable is set as the background; otherwise Fresco
         // loads the URL resized to 100 by 100.
         if (doctor_icoimage==null||TextUtils.isEmpty(doctor_icoimage)){
@@ -123,6 +157,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the intent extra under key when it is non-empty, otherwise the stored preference of
+     * the same key, which may itself be null or empty.
+     */
+    private String readDoctorInfo(String key) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return PreferencesUtils.getString(mContext, key);
     }
 
     private void initTitleBar() {
